The volume converter keeps each unit's conversion factor in two places. The constructor's fifteen-branch chain divides by it, and areaTransfer multiplies by it again. The two copies have to agree, and so must the unit order, which getResult also depends on. Nothing ties them together, so correcting a factor or adding a unit means editing both and hoping they match. I want each factor written once, in type-code order, and used by both conversion directions. Every conversion result, including the zero and out-of-range cases, must stay exactly as it is today.

Today the class converts through cubic metres. The constructor runs a chain of fifteen `if`/`else if` branches keyed on `type`. Each branch divides `setValue` by a literal: 1000 for type 1, 1000000 for type 2, 35.3147248 for type 9, 264.1720524 for type 14, and so on. Type 0 simply copies the value. After that, `areaTransfer` takes the resulting `metercu` and multiplies it by the same literals, one per field, from `dmcu` through `galus`. The only thing linking the number in branch 9 to the number used for `ft_cu` is that someone typed the same digits twice.

That duplication is the weakness. The numbers with many digits, such as 61023.8445022 or 219.9691573, are easy to mistype in one place and not the other. If that happens, converting into a unit and back no longer agrees and nothing flags it. The order is duplicated too. Type codes, the branch order in the constructor, the order in `areaTransfer` and the index order in `getResult` all have to line up. Today that is only stated in comments.

I want one table of factors, indexed by type code, that both directions read. I'll put a `private static final double[] FACTORS` near the fields, holding the fifteen literals in type order. Its doc comment spells out which index is which unit, so the order is written down in the one place that defines it. The constructor then becomes a single division by `FACTORS[type]`, and `areaTransfer` multiplies by `FACTORS[1]` through `FACTORS[14]`.

I considered folding all fifteen fields into a value array as well. That would let `getResult` index into it directly. But then every getter and setter would change, and those are public members that other code can call. The fields, getters, setters and `getResult` can all stay as they are. Only the factors move.

An enum of units was the other option the code suggests. But the activity passes plain `int` positions into the constructor and into `getResult`, probably straight from a list selection. An enum would need conversions at that boundary for no gain here. A switch in place of the `if` chain would still keep a second copy of every number apart from `areaTransfer`, so it does not address the problem.

The results must stay bit-for-bit identical, so I checked the arithmetic. The old code divides by integer literals such as `1000` and `1000000000`. These are widened to the doubles 1000.0 and 1.0E9 before the division. The table holds exactly those doubles, so each quotient is the same operation on the same operands. The same holds for the multiplications in `areaTransfer`. The decimal factors are copied character for character, so they parse to the same doubles.

Type 0 needs one more look. The old code assigns `metercu = setValue` directly, while the new code divides by `FACTORS[0]`, which is 1. Dividing a double by 1.0 is exact in IEEE arithmetic, and that includes NaN and infinities, so the result is identical.

The zero and out-of-range paths need care. Today a zero `setValue` goes to the `else` branch and sets `metercu` to 0. A nonzero value with a type outside 0–14 matches no branch, so `metercu` keeps its initial 0. Both end with `areaTransfer(0)`, which fills every field with zero.

In the new version, one condition checks `setValue != 0` together with `type >= 0 && type < FACTORS.length`. Anything that fails it falls into the `else` that sets `metercu` to 0. So both cases still produce all zeros, and the existing comment describing them stays true. A negative type, which today also matches no branch, takes the same route, so the bounds check also protects the array access. NaN input compares unequal to 0, as before, so with a valid type it still propagates NaN through every field.

Two worked cases show the match. With 5 and type 8, the old code computes 5 / 10 = 0.5. The new code computes 5 / `FACTORS[8]`, which is 5 / 10.0 = 0.5. Then `areaTransfer` gives `l` = 0.5 × 1000.0 = 500 and `ml` = 0.5 × 1000000.0 = 500000, matching the example already in the comments. With 3 and type 15, the old chain matches nothing and leaves `metercu` at 0. The new check sees 15 is not below `FACTORS.length`, which is 15, so it takes the `else` and sets 0. Every getter then returns the text "0", as before.

Some comments have to follow the code. The remark that types 1 and 4 share a divisor of 1000 is still true, so it moves to the table's comment. The hectolitre example moves there as well. The note about `1000000000` fitting in an int no longer applies, because the literal now sits in a double array initializer and is widened there, so I drop it. I'll reword the field comment about `metercu` to say that every other field holds `metercu` times its table entry. I'll extend the file header to say the factors are written once, in type-code order, which is the order `getResult` follows. Its remark that setters write one field only remains accurate, because no setter changes.

Other behaviour stays put. `formatData` is untouched. `getResult` keeps its explicit index-to-getter mapping and its "0" fallback. `areaTransfer` stays public with the same signature, still reads only its argument, and still never writes `metercu`, so its doc comment stays correct. The activity constructs `VolumeUnit` with its data and input unit, formats the input with `formatData` and reads the output with `getResult`. It gets the same strings as before.

A test should pin this down by comparing against the literal factors rather than the table, so it would catch a slip in the table itself. For each type from 0 to 14, and a few values such as 1, 5, 0.001 and a large number, it should check that `getMetercu()` equals `formatData` of the value divided by the hard-coded factor. It should also check that each derived getter equals `formatData` of `metercu` times its factor. It should confirm that `dmcu` and `l` agree for any input. Finally, it should check that a zero value and the types -1 and 15 give "0" from every getter and from `getResult` across all fifteen indexes.

@@ -1,7 +1,8 @@
 /*
- * Converts a volume among fifteen units with cubic metres as the hub. The constructor divides the
- * input by the factor for its type code to get metercu, and areaTransfer multiplies that value by
- * the same factors to fill the other fourteen fields. Type codes and getResult indexes share one
+ * Converts a volume among fifteen units with cubic metres as the hub. Each unit's factor is written
+ * once, in a table indexed by type code. The constructor divides the input by the factor for its
+ * type code to get metercu, and areaTransfer multiplies that value by the same table entries to
+ * fill the other fourteen fields. Type codes, table positions and getResult indexes share one
  * order. Output is text from formatData, and setters write one field only.
  */
 package com.galravel.tools.unit;
@@ -16,7 +17,22 @@
 
 
     /**
-     * metercu is the base; every other field holds metercu times a fixed factor.
+     * How many of each unit make one cubic metre, indexed by type code: 0 metercu, 1 dmcu,
+     * 2 cmcu, 3 mmcu, 4 l, 5 dl, 6 cl, 7 ml, 8 hl, 9 ft_cu, 10 in_cu, 11 yd_cu, 12 muin,
+     * 13 galuk, 14 galus. The constructor divides by an entry and areaTransfer multiplies by it.
+     * Types 1 and 4 share 1000, so dmcu and l always come out equal.
+     * Example: 5 hl gives metercu = 5 / 10 = 0.5, and areaTransfer then gives l = 500 and
+     * ml = 500000.
+     */
+    private static final double[] FACTORS = {
+            1, 1000, 1000000, 1000000000,
+            1000, 10000, 100000, 1000000, 10,
+            35.3147248, 61023.8445022, 1.3079528, 0.0008107,
+            219.9691573, 264.1720524
+    };
+
+    /**
+     * metercu is the base; every other field holds metercu times its entry in FACTORS.
      */
     private double metercu=0;
     private double dmcu=0;
@@ -43,43 +59,9 @@
 
     public VolumeUnit(double setValue, int type) {
         // Zero gives all zeros; a nonzero value with a type outside 0–14 leaves metercu at 0.
-        if (setValue != 0) {
-            if (type == 0) {
-                metercu = setValue;
-            } else if (type == 1) {
-                // Types 1 and 4 use the same divisor of 1000, so dmcu and l always come out equal.
-                metercu = setValue / 1000;
-            } else if (type == 2) {
-                metercu = setValue / 1000000;
-            } else if (type == 3) {
-                // 1000000000 fits in an int and is widened to double for the division, so no int
-                // overflow arises.
-                metercu = setValue / 1000000000;
-            } else if (type == 4) {
-                metercu = setValue / 1000;
-            } else if (type == 5) {
-                metercu = setValue / 10000;
-            } else if (type == 6) {
-                metercu = setValue / 100000;
-            } else if (type == 7) {
-                metercu = setValue / 1000000;
-            } else if (type == 8) {
-                    // Example: 5 hl gives metercu = 0.5, and areaTransfer then gives l = 500 and
-                    // ml = 500000.
-                    metercu = setValue / 10;
-            } else if (type == 9) {
-                    metercu = setValue / 35.3147248;
-            } else if (type == 10) {
-                    metercu = setValue / 61023.8445022;
-            } else if (type == 11) {
-                    metercu = setValue / 1.3079528;
-            } else if (type == 12) {
-                    metercu = setValue / 0.0008107;
-            } else if (type == 13) {
-                    metercu = setValue / 219.9691573;
-            } else if (type == 14) {
-                metercu = setValue / 264.1720524;
-            }
+        if (setValue != 0 && type >= 0 && type < FACTORS.length) {
+            // Type 0 divides by 1, which leaves the value exactly as given.
+            metercu = setValue / FACTORS[type];
         } else {
             metercu = 0;
         }
@@ -91,23 +73,23 @@
      * that field.
      */
     public void areaTransfer(double meter) {
-        this.dmcu = meter * 1000;
-        this.cmcu = meter * 1000000;
-        this.mmcu = meter * 1000000000;
-
-        this.l = meter * 1000;
-        this.dl = meter * 10000;
-        this.cl = meter * 100000;
-        this.ml = meter * 1000000;
-        this.hl = meter * 10;
-
-        this.ft_cu = meter * 35.3147248;
-        this.in_cu = meter * 61023.8445022;
-        this.yd_cu = meter * 1.3079528;
-        this.muin = meter * 0.0008107;
-
-        this.galuk = meter * 219.9691573;
-        this.galus = meter * 264.1720524;
+        this.dmcu = meter * FACTORS[1];
+        this.cmcu = meter * FACTORS[2];
+        this.mmcu = meter * FACTORS[3];
+
+        this.l = meter * FACTORS[4];
+        this.dl = meter * FACTORS[5];
+        this.cl = meter * FACTORS[6];
+        this.ml = meter * FACTORS[7];
+        this.hl = meter * FACTORS[8];
+
+        this.ft_cu = meter * FACTORS[9];
+        this.in_cu = meter * FACTORS[10];
+        this.yd_cu = meter * FACTORS[11];
+        this.muin = meter * FACTORS[12];
+
+        this.galuk = meter * FACTORS[13];
+        this.galus = meter * FACTORS[14];
 
     }
 
